The update tests leave several paths of the update dialog unchecked. Nothing covers the cancel button of an unforced update. A forced update is never shown downloading once the device is back online. A mismatched file is checked for being deleted but never for being replaced. A second OK after a finished download is untested. Progress is judged only by its last broadcast. A failed download is not checked for sending no install.

Widen the suite so each of these paths is pinned down. Every existing check must stay as strict as it is today.

The suite drives the whole update flow. Launching the game triggers a check at /_chk_app_update, and the dialog's OK button either installs a verified file or starts DownloadService. The test then runs that service and joins its thread. The positive path is well covered, but several branches of the same dialog are exercised only halfway.

The first test reads progress only through lastBroadcast(DS_ACTION_UPDATE_PROGRESS_BAR). That proves the final broadcast carries 32768 for both KEY_DOWNLOADSIZE and KEY_TOTALSIZE. It says nothing about the broadcasts before it. A service that sent a garbage downloaded size mid-way, or a size running past the total, would still pass. I want every progress broadcast checked: the total is 32 * 1024 each time, and the downloaded size never decreases or goes past it. The test also never checks the status after a successful download. verifiedFileInstallsAtOnce expects COMPLETED after an install, so the download path should end there as well, and with exactly one install.

Counting installs needs care. The install broadcast's action is a long vendor string that only the existing assertions spell out, and I do not want to repeat it in new lines. Every install carries the APK path in its "filePath" extra, so I count broadcasts whose "filePath" equals apkFile.getPath(). Progress broadcasts probably do not carry that extra, which I should confirm when running the suite. The counter takes a starting position in shadowOf(app).getBroadcastIntents(), so a test can count only what a later click sent. For example, after one finished download the list might hold a few progress broadcasts and one install. installsSince(0) then gives 1. If the size is taken as n before a second OK, installsSince(n) gives the installs from that click alone.

For per-action lists I add a small helper that returns all broadcasts of one action, oldest first. lastBroadcast then becomes "the last element of that list". Its assertion keeps failing, with the action as message, when the list is empty. That check stays as strict as it is now.

The forced test stops at the offline tap: no download, NOT_STARTED, OK visible, cancel gone. It never shows that the same dialog still works once the network returns, which is the whole point of a forced update. Today the test nulls the active network through shadowOf(ConnectivityManager). I keep the ConnectivityManager, save getActiveNetworkInfo() beforehand as a NetworkInfo, and put it back. Then OK must start a DownloadService with APK as KEY_DOWNLOAD_URL and set DOWNLOADING. The cancel button must stay GONE during the download and after it. The finished file must be installed once, with OK visible again and the dialog still showing. NetworkInfo needs a new import.

fileWithOtherMd5IsDeletedAndDownloadedAgain proves the three-byte file is deleted and a download with the right URL starts. It never runs that download, so it does not prove the replaced file is right. I keep the started intent, run it through runDownload, and idle. The file's MD5 must then equal server.apkMd5(), the status must be COMPLETED, and there must be one install. Today `clickOk(launchUntilDialog())` discards the intent after one assertion, so the test needs the intent and the dialog held in locals.

noOfferOrNoAnswerShowsNoDialog only asserts that no dialog shows. If a launch stopped sending the check entirely, awaitUpdateCheck would fail on its timeout, which is good. But the query each launch sends is never compared. awaitUpdateCheck already reads server.last("/_chk_app_update") before clearing requests, so it can return that request's query. The query field is probably a String, since the first test compares it to a string literal. The existing caller in the failure test ignores the result, so nothing else changes. The test then asserts that the first query ends with "&version=1.0" and that the second launch sent the same query. That holds even while the server is down, because the request is recorded before the server refuses to answer it. No DownloadService may have been started and the status must stay NOT_STARTED.

The failure test checks the toast, NOT_STARTED, the missing file and the visible OK button. It does not check that a failed download sends no install, or that its progress notification is gone. A failure that still broadcast the half-written path would be harmful, so I assert installsSince(0) is 0 right after the failure and the notification list is empty. After the retry succeeds, the status must be COMPLETED with exactly one install in the whole run.

Two cases are missing outright. The cancel button of an unforced update is asserted VISIBLE but never pressed. The new test clears the started services, clicks BUTTON_NEGATIVE and idles. It expects the dialog closed, no DownloadService, NOT_STARTED, no file and no install. I deliberately leave out a relaunch afterwards. ShadowDialog.getShownDialogs probably still lists the dismissed dialog, so shownDialog would return the old instance, and launchUntilDialog's isShowing assertion would fail for the wrong reason.

The second new case is a tap on OK after a completed download. The header says OK installs a file already on disk whose MD5 matches. After one full download that file exists, so a second tap must install again without a second DownloadService. I record the broadcast count, click, and then require startedDownload() to be null and installsSince(count) to be 1. The status stays COMPLETED and the file keeps the server's MD5.

I considered making these new paths parameters of the existing tests instead of separate methods. The dialog state they start from differs, though: cancelled, offline-then-online, already completed. Separate tests keep each failure pointing at one branch. The @After hook already resets the server and the static status, so the extra tests need no new cleanup. Robolectric gives each test a fresh application, so the restored network info does not leak either.

All new calls stay inside what the file already uses. The calls are the shadows of the application, the looper, the ConnectivityManager and the NotificationManager, plus performClick on dialog buttons, runDownload, server.apkMd5() and MD5.fileCheckSum. The only additions are java.util.List, java.util.ArrayList and android.net.NetworkInfo. The header comment gains a sentence about cancel, since the suite now covers it.

@@ -3,7 +3,8 @@
  * GameServer offers 1.1 a ForceUpgradeDialog appears. Its OK button either installs a file already
  * on disk whose MD5 matches, or deletes a mismatched file and starts DownloadService. The test
  * runs that service itself and joins its download thread, and an install shows up as a broadcast
- * carrying the file path. The ForceUpgradeModel status is static and is reset to NOT_STARTED
+ * carrying the file path. On an update that is not forced, the cancel button closes the dialog
+ * without downloading. The ForceUpgradeModel status is static and is reset to NOT_STARTED
  * before and after each test, and the server is set back to offering 1.0 and running.
  */
 package com.ralnevan.android.cn.autoupdate;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,19 @@
 		}
 		assertTrue("progress notification shown", notified);
 		assertTrue("notification cleared", shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Every progress broadcast gives the full size as total, and the downloaded size never goes
+		// back nor beyond that total.
+		List<Intent> updates = broadcasts(DownloadService.DS_ACTION_UPDATE_PROGRESS_BAR);
+		assertFalse("progress broadcast sent", updates.isEmpty());
+		int previous = 0;
+		for (Intent update : updates) {
+			int downloaded = update.getIntExtra(DownloadService.KEY_DOWNLOADSIZE, -1);
+			assertEquals(32 * 1024, update.getIntExtra(DownloadService.KEY_TOTALSIZE, 0));
+			assertTrue("downloaded size grows", downloaded >= previous);
+			assertTrue("downloaded size within total", downloaded <= 32 * 1024);
+			previous = downloaded;
+		}
 
 		Intent progress = lastBroadcast(DownloadService.DS_ACTION_UPDATE_PROGRESS_BAR);
 		// A 32 KiB file: the last progress broadcast has 32768 for both the downloaded and the
@@ -120,6 +137,40 @@
 		assertEquals(apkFile.getPath(), lastBroadcast("com.denachina.nativesdk.install.sdk").getStringExtra("filePath"));
 		assertEquals("新版本已下载完成，请点击确定安装。", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// The finished download is installed exactly once and marked as completed.
+		assertEquals(1, installsSince(0));
+		assertEquals(DownloadStatus.COMPLETED, ForceUpgradeModel.getStatus());
+	}
+
+	@Test
+	public void cancelClosesUnforcedDialogWithoutDownload() throws Exception {
+		ForceUpgradeDialog dialog = launchUntilDialog();
+		shadowOf(app).clearStartedServices();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves everything as it was before the offer.
+		assertFalse(dialog.isShowing());
+		assertNull("no download", startedDownload());
+		assertEquals(DownloadStatus.NOT_STARTED, ForceUpgradeModel.getStatus());
+		assertFalse(apkFile.exists());
+		assertEquals(0, installsSince(0));
+	}
+
+	@Test
+	public void okAfterCompletedDownloadInstallsAgainWithoutDownload() throws Exception {
+		ForceUpgradeDialog dialog = launchUntilDialog();
+		clickOk(dialog);
+		runDownload(startedDownload());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloadStatus.COMPLETED, ForceUpgradeModel.getStatus());
+
+		// A second tap finds the verified file on disk: it is installed again, nothing is fetched.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		clickOk(dialog);
+		assertNull("no second download", startedDownload());
+		assertEquals(1, installsSince(sent));
+		assertEquals(DownloadStatus.COMPLETED, ForceUpgradeModel.getStatus());
+		assertEquals(server.apkMd5(), MD5.fileCheckSum(apkFile.getPath()));
 	}
 
 	@Test
@@ -135,12 +186,30 @@
 		assertTrue(dialog.isShowing());
 
 		// a tap while offline starts nothing and leaves the dialog as it was
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		clickOk(dialog);
 		assertNull(startedDownload());
 		assertEquals(DownloadStatus.NOT_STARTED, ForceUpgradeModel.getStatus());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// Back online, the same tap starts the download; cancel stays hidden throughout and the
+		// finished file is handed to install while the dialog keeps showing.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		clickOk(dialog);
+		assertEquals(DownloadStatus.DOWNLOADING, ForceUpgradeModel.getStatus());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		Intent started = startedDownload();
+		assertNotNull("download after reconnecting", started);
+		assertEquals(APK, started.getStringExtra(DownloadService.KEY_DOWNLOAD_URL));
+		runDownload(started);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, installsSince(0));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -163,10 +232,20 @@
 		apkFile.getParentFile().mkdirs();
 		// Three bytes give another MD5, so the file must be deleted and fetched again.
 		Files.write(apkFile.toPath(), new byte[] { 1, 2, 3 });
-		clickOk(launchUntilDialog());
+		ForceUpgradeDialog dialog = launchUntilDialog();
+		clickOk(dialog);
 		assertFalse(apkFile.exists());
-		assertEquals(APK, startedDownload().getStringExtra(DownloadService.KEY_DOWNLOAD_URL));
+		Intent started = startedDownload();
+		assertEquals(APK, started.getStringExtra(DownloadService.KEY_DOWNLOAD_URL));
 		assertEquals(DownloadStatus.DOWNLOADING, ForceUpgradeModel.getStatus());
+
+		// The fresh download replaces the deleted file with the server's APK and installs it.
+		runDownload(started);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.apkMd5(), MD5.fileCheckSum(apkFile.getPath()));
+		assertEquals(1, installsSince(0));
+		assertEquals(DownloadStatus.COMPLETED, ForceUpgradeModel.getStatus());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
@@ -175,11 +254,17 @@
 		// no answer. Neither shows a dialog.
 		server.setOfferedVersion("1.0");
 		GameTestSupport.launch();
-		awaitUpdateCheck();
+		String firstQuery = awaitUpdateCheck();
 		server.setDown(true);
 		GameTestSupport.launch();
-		awaitUpdateCheck();
+		String secondQuery = awaitUpdateCheck();
 		assertNull(shownDialog());
+		// Both launches still asked, with the same query for the running version, and nothing was
+		// started or changed.
+		assertTrue(firstQuery, firstQuery.endsWith("&version=1.0"));
+		assertEquals(firstQuery, secondQuery);
+		assertNull("no download", startedDownload());
+		assertEquals(DownloadStatus.NOT_STARTED, ForceUpgradeModel.getStatus());
 	}
 
 	@Test
@@ -195,6 +280,10 @@
 		assertEquals(DownloadStatus.NOT_STARTED, ForceUpgradeModel.getStatus());
 		assertFalse(apkFile.exists());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// A failed download hands nothing to install and leaves no progress notification behind.
+		assertEquals("no install after a failure", 0, installsSince(0));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("notification cleared", shadowOf(nm).getAllNotifications().isEmpty());
 
 		// the retry finishes after the game was started again (its update check got no answer)
 		clickOk(dialog);
@@ -207,6 +296,8 @@
 		runDownload(retry);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(apkFile.getPath(), lastBroadcast("com.denachina.nativesdk.install.sdk").getStringExtra("filePath"));
+		assertEquals(1, installsSince(0));
+		assertEquals(DownloadStatus.COMPLETED, ForceUpgradeModel.getStatus());
 	}
 
 	/**
@@ -268,8 +359,11 @@
 		service.downloaderThread.join(15000);
 	}
 
-	/** Waits until the update check that the launch queued has answered on the main looper. */
-	private void awaitUpdateCheck() throws Exception {
+	/**
+	 * Waits until the update check that the launch queued has answered on the main looper, and
+	 * returns the query that check sent.
+	 */
+	private String awaitUpdateCheck() throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.last("/_chk_app_update") != null;
@@ -284,10 +378,38 @@
 			}
 		});
 		assertTrue(done.await(15, TimeUnit.SECONDS));
+		String query = server.last("/_chk_app_update").query;
 		// Delivers the check's result to the main looper; requests are then cleared so a later
 		// check is seen afresh by server.last.
 		shadowOf(Looper.getMainLooper()).idle();
 		server.clearRequests();
+		return query;
+	}
+
+	/** All broadcasts sent with the given action, oldest first; empty when there is none. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the broadcasts from position from on that hand the expected APK over as filePath,
+	 * that is the installs requested since then.
+	 */
+	private int installsSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int count = 0;
+		for (int i = from; i < sent.size(); i++) {
+			if (apkFile.getPath().equals(sent.get(i).getStringExtra("filePath"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -295,13 +417,8 @@
 	 * fails when none was sent.
 	 */
 	private Intent lastBroadcast(String action) {
-		Intent found = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
-				found = intent;
-			}
-		}
-		assertNotNull(action, found);
-		return found;
+		List<Intent> found = broadcasts(action);
+		assertFalse(action, found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 }
